Saving a class selection is one long function that does several unrelated jobs. It translates the level and class ids, writes the preferences, sets the Firebase user properties, looks up and sends two Ampli events, and resets the weak subjects. The hyphen-to-underscore conversion for Ampli is repeated at every lookup and log message, so a change to one event can easily miss the other. Please restructure this so that each job can be read and changed on its own. Stored values, analytics calls, log messages and their order must stay exactly as they are.

I start from what saveSelection does today. It turns levelId into a SchoolLevel, writes PRODUCT and SCHOOL_CLASS_CATEGORY_ID, and works out an AnalyticsSection. If that section is not null, it sets two Firebase user properties, sends an Ampli identify and tracks a ChooseClassDialogFragment event. Finally it clears the weak subjects. All of this sits in a single body, with the class id lookup in the middle and the two Ampli reports nested inside the section != null check.

The behaviour itself is sound as far as I can tell, so the problem is how hard it is to follow and to change safely. The reset of the weak subjects is the clearest example. It is as much a part of saving a selection as the preferences write, yet it comes after the whole lookup and all of the reporting. A reader who wants to know what is stored has to go past every analytics detail to find it.

The second weakness is repetition. The expression section.level.replace("-", "_") is written four times: once for each of the two level lookups and once for each of the two log messages. The same replacement on section.course is written twice. If the naming convention of the Ampli enums ever shifts, six expressions have to move together. A missed one would not fail loudly, because a lookup that finds nothing only gives null.

I want saveSelection to read as its own summary: resolve the level, write the preferences, report the section if there is one, reset the weak subjects. The details then move into private functions named after their job. schoolLevelFor and analyticsSectionFor translate ids. reportSelection sets the Firebase properties and hands over to identifyClass and trackChosenClass, one for each Ampli event.

The underscore conversion belongs in reportSelection, because that is the last point where both Ampli events share the same input. It computes level and sector once and passes the converted strings on. The two event functions then compare against those strings and log them directly, so neither needs to know that the source values use hyphens. Firebase must keep the unconverted section.level and section.course, so the conversion comes after the user properties are set.

The obvious alternative for the class ids is a map in the companion object. I decide against it because it means retyping or moving every opaque id, and one wrong character would silently turn a known class into one that is never reported. The existing if and when already form a single expression. If analyticsSectionFor has an expression body that starts at the same indentation, the entries stay exactly where they are, and only the head of the expression changes.

I also consider a separate reporter class. EducationApplication constructs SectionPreferencesStore with applicationContext and authManager, and a GraphQL client test constructs it with app and authManager. A collaborator passed through the constructor would affect both callers, and one created internally gains little over private functions. Keeping everything in the store leaves the constructor and the signature of saveSelection as they are.

Merging the two Ampli lookups into one generic helper is tempting, since they look alike. However, AmpliIdentifyEvent and ChooseClassDialogFragment each have their own Level and Sector enums, and these probably share no common interface with a value property. A helper would need the entries and a selector lambda passed in, which is harder to read than one find call. I keep a plain lookup in each function, and the two events stay independent.

Order matters in a few places. The preferences are written before any reporting, and the weak subjects are cleared after it, so an exception thrown by an analytics library today leaves the new class stored and the old weak subjects in place. I keep that sequence. Inside the reporting, Firebase still comes first, then identify, then track. The identify call or its log message happens before the lookup for the second event, just as it does now.

The null cases need the same care. A null section must still mean no Firebase call, no Ampli call and no log message, so saveSelection calls reportSelection only through a safe call. A null course must still reach setUserProperty, because that is what leaves "filiere" without a value. For Ampli, a null course must give a null sector without searching the enum, so I keep the safe let around both sector lookups.

One small difference is that FirebaseAnalytics.getInstance(context) is called once per report instead of twice. The method is documented to return a singleton, so both properties go to the same instance either way. Nothing that a caller can observe should depend on the second call, and one local variable makes the two properties easier to read as a pair.

Take the BTS level id as an example. Today schoolLevel is SchoolLevel.BTS and the section is AnalyticsSection("bts", null) whatever the class id is. Firebase receives "niveau" as "bts" and "filiere" as null, and both Ampli lookups search for "bts" with a null sector. With the new structure, schoolLevelFor gives the same SchoolLevel, analyticsSectionFor gives the same section, and reportSelection passes "bts" and null to both event functions.

A section whose level is "bac-pro" and whose course is null shows the conversion. Today Firebase gets "bac-pro", while each Ampli lookup converts the level for itself and searches for "bac_pro". If the identify enum has no such value, the log message reads "no ampli identify level found for bac_pro". Afterwards Firebase still gets "bac-pro", level becomes "bac_pro" once, and the same message comes out because it interpolates that converted string.

A test should pin down what must not move. With the BTS level id, the stored level and class should come back from getSelectedClass, and the weak subjects should be empty. With a known level other than BTS and a class id that is missing from the table, the preferences should still be written and no analytics call should happen. Checking the Firebase and Ampli arguments probably needs those libraries mocked, since they are reached statically. The comments that describe saveSelection as the place of the id mapping also have to name the new functions.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's school level, class, weak-subject ids and last-picked subject in one private
  * SharedPreferences file, and reports a chosen class to analytics. saveSelection is the main write
- * path: it maps the level id to a SchoolLevel, persists level and class, maps the class id to an
- * AnalyticsSection and sends it to Firebase and the Ampli wrappers, then clears the weak subjects.
+ * path: it persists level and class, reports the class, then clears the weak subjects. Its steps
+ * are private functions: schoolLevelFor and analyticsSectionFor translate the ids, reportSelection
+ * sends the resulting AnalyticsSection to Firebase and the Ampli wrappers.
  * getSelectedClass reads back the pair that saveSelection wrote.
  */
 package app.section
@@ -40,15 +41,12 @@
             .apply()
     }
 
+    /**
+     * The preferences are written before anything is reported, and the weak subjects are reset
+     * last.
+     */
     override fun saveSelection(levelId: String, classId: String) {
-        // A level id outside the four known constants gives null.
-        val schoolLevel = when (levelId) {
-            PRIMAIRE_LEVEL_ID -> SchoolLevel.PRIMAIRE
-            COLLEGE_LEVEL_ID -> SchoolLevel.COLLEGE
-            LYCEE_LEVEL_ID -> SchoolLevel.LYCEE
-            BTS_LEVEL_ID -> SchoolLevel.BTS
-            else -> null
-        }
+        val schoolLevel = schoolLevelFor(levelId)
 
         // With a null level, putString stores no PRODUCT value, so getSelectedClass returns null
         // until a known level is saved again.
@@ -57,8 +55,31 @@
             .putString(SCHOOL_CLASS_CATEGORY_ID, classId)
             .apply()
 
-        // BTS maps to a single section; any other level is resolved from the class id alone
-        val section = if (schoolLevel == SchoolLevel.BTS) {
+        // Class ids missing from the table produce no analytics calls at all, but the preferences
+        // above are still written.
+        analyticsSectionFor(schoolLevel, classId)?.let { section -> reportSelection(section) }
+
+        // Each new selection resets the weak subjects, stored as an empty string.
+        saveWeakSubjects(emptyList())
+    }
+
+    /**
+     * A level id outside the four known constants gives null.
+     */
+    private fun schoolLevelFor(levelId: String): SchoolLevel? = when (levelId) {
+        PRIMAIRE_LEVEL_ID -> SchoolLevel.PRIMAIRE
+        COLLEGE_LEVEL_ID -> SchoolLevel.COLLEGE
+        LYCEE_LEVEL_ID -> SchoolLevel.LYCEE
+        BTS_LEVEL_ID -> SchoolLevel.BTS
+        else -> null
+    }
+
+    /**
+     * BTS maps to a single section; any other level is resolved from the class id alone. A class
+     * id missing from the table gives null.
+     */
+    private fun analyticsSectionFor(schoolLevel: SchoolLevel?, classId: String): AnalyticsSection? =
+        if (schoolLevel == SchoolLevel.BTS) {
             AnalyticsSection("bts", null)
         } else {
             when (classId) {
@@ -95,50 +116,56 @@
             }
         }
 
-        // Class ids missing from the table produce no analytics calls at all, but the preferences
-        // above are still written.
-        if (section != null) {
-            // The course is null for most levels, which leaves "filiere" with no value rather than
-            // an older one.
-            FirebaseAnalytics.getInstance(context).setUserProperty("niveau", section.level)
-            FirebaseAnalytics.getInstance(context).setUserProperty("filiere", section.course)
-
-            // Ampli enum values use underscores, so "bac-pro" is looked up as "bac_pro" and
-            // "bac-general" as "bac_general"; a course with no match gives a null sector.
-            val ampliLevel = AmpliIdentifyEvent.Level.values().find { it.value == section.level.replace("-", "_") }
-            val ampliSector = section.course?.replace("-", "_")?.let { course ->
-                AmpliIdentifyEvent.Sector.values().find { it.value == course }
-            }
-
-            // Identify is sent only when the level matches; a missing sector alone does not stop
-            // it.
-            if (ampliLevel != null) {
-                Analytics.identify(Analytics2.instance, AmpliIdentifyEvent(level = ampliLevel, sector = ampliSector))
-            } else {
-                logInfo(AnalyticsTracker.TAG, "no ampli identify level found for ${section.level.replace("-", "_")}")
-            }
-
-            // Same lookup as above but against the ChooseClassDialogFragment enums, so either
-            // event can be sent without the other.
-            val ampliChooseClassLevel = ChooseClassDialogFragment.Level.values().find { it.value == section.level.replace("-", "_") }
-            val ampliChooseClassSector = section.course?.replace("-", "_")?.let { course ->
-                ChooseClassDialogFragment.Sector.values().find { it.value == course }
-            }
-
-            if (ampliChooseClassLevel != null) {
-                Analytics.track(
-                    Analytics2.instance, ChooseClassDialogFragment(
-                        level = ampliChooseClassLevel,
-                        sector = ampliChooseClassSector,
-                    )
-                )
-            } else {
-                logInfo(AnalyticsTracker.TAG, "no ampli choose class level found for ${section.level.replace("-", "_")}")
-            }
-        }
-
-        // Each new selection resets the weak subjects, stored as an empty string.
-        saveWeakSubjects(emptyList())
+    /**
+     * Firebase receives the section's level and course unchanged; the two Ampli events receive
+     * them converted to the spelling of the Ampli enums.
+     */
+    private fun reportSelection(section: AnalyticsSection) {
+        // The course is null for most levels, which leaves "filiere" with no value rather than
+        // an older one.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserProperty("niveau", section.level)
+        firebaseAnalytics.setUserProperty("filiere", section.course)
+
+        // Ampli enum values use underscores, so "bac-pro" is looked up as "bac_pro" and
+        // "bac-general" as "bac_general"; a course with no match gives a null sector.
+        val level = section.level.replace("-", "_")
+        val sector = section.course?.replace("-", "_")
+        identifyClass(level, sector)
+        trackChosenClass(level, sector)
+    }
+
+    /**
+     * Identify is sent only when the level matches; a missing sector alone does not stop it.
+     */
+    private fun identifyClass(level: String, sector: String?) {
+        val ampliLevel = AmpliIdentifyEvent.Level.values().find { it.value == level }
+        val ampliSector = sector?.let { course ->
+            AmpliIdentifyEvent.Sector.values().find { it.value == course }
+        }
+
+        if (ampliLevel != null) {
+            Analytics.identify(Analytics2.instance, AmpliIdentifyEvent(level = ampliLevel, sector = ampliSector))
+        } else {
+            logInfo(AnalyticsTracker.TAG, "no ampli identify level found for $level")
+        }
+    }
+
+    /**
+     * Same lookup as identifyClass but against the ChooseClassDialogFragment enums, so either
+     * event can be sent without the other.
+     */
+    private fun trackChosenClass(level: String, sector: String?) {
+        val ampliLevel = ChooseClassDialogFragment.Level.values().find { it.value == level }
+        val ampliSector = sector?.let { course ->
+            ChooseClassDialogFragment.Sector.values().find { it.value == course }
+        }
+
+        if (ampliLevel != null) {
+            Analytics.track(Analytics2.instance, ChooseClassDialogFragment(level = ampliLevel, sector = ampliSector))
+        } else {
+            logInfo(AnalyticsTracker.TAG, "no ampli choose class level found for $level")
+        }
     }
 
     /**
@@ -177,7 +204,7 @@
 
 
     /**
-     * The four level ids select the SchoolLevel in saveSelection; the other constants are the file
+     * The four level ids select the SchoolLevel in schoolLevelFor; the other constants are the file
      * name and its keys.
      */
     companion object {
